If the slider callback (type 0) is invoked with arguments of the wrong kind, it fails with a bare ClassCastException that does not say which argument was wrong or what was expected. Such a failure should name the callback type, the argument, the expected class and the received class.

In type 0, `invoke` casts its three untyped arguments directly. `obj` becomes an `x3_2` slider state, `obj2` becomes a `c1.u_2` composer and `obj3` becomes an Integer of change flags. `SliderLambda(0)` is wrapped in a `k1.h_2` holder, so it is probably invoked generically through `Function3` and nothing checks these types at compile time. A mismatch, such as swapped arguments or a different state class, shows up only as a ClassCastException from the JVM. That message names two classes but not the role the value was meant to play or which `SliderLambda` variant was running.

The fix is one small instance helper that checks a value against an expected `Class` and then casts it. On a mismatch it throws IllegalArgumentException with the callback type from `this.type`, a short role name, the expected class and the actual class. I am making it an instance method so the message can include `type` without passing it in. I considered inline `instanceof` checks at each cast, but three of them in a row would hide the actual slider logic. I am also leaving the measure branches alone, because the task is about the slider path.

Null must behave exactly as it does now. The helper passes null through unchanged (`Class.cast(null)` returns null). So a null slider state still reaches `zc.j.f("it", sliderState)`, a null composer still fails at `composer2.f` or `composer2.O`, and a null `obj3` still fails when the Integer is unboxed into `changed`. Only non-null values of the wrong class take the new path. Callers will notice that such a mismatch now throws IllegalArgumentException instead of ClassCastException. Correct calls return `Unit.INSTANCE` exactly as before.

Here is an example. With `obj = "x"`, the current code throws a ClassCastException saying String cannot be cast to `y0.x3_2`. The new code throws "SliderLambda type 0 expected slider state of type y0.x3_2 but got java.lang.String". A valid state, a composer and `obj3 = 19` still forward `changed & 14 = 2` to `n4.c`. Tests should pin down that message, the null pass-through and an unchanged valid call.

@@ -18,13 +18,22 @@
         this.type = type;
     }
 
+    private <T> T argument(Object value, Class<T> expected, String role) {
+        // Nulls pass through so the existing null handling downstream is unchanged.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SliderLambda type " + this.type + " expected " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.type) {
             case 0:
-                x3_2 sliderState = (x3_2) obj;
-                c1.u_2 composer2 = (c1.u_2) obj2;
-                int changed = (Integer) obj3;
+                x3_2 sliderState = argument(obj, x3_2.class, "slider state");
+                c1.u_2 composer2 = argument(obj2, c1.u_2.class, "composer");
+                int changed = argument(obj3, Integer.class, "changed flags");
                 zc.j.f("it", sliderState);
                 if ((changed & 6) == 0) {
                     // When bits 6 are clear, 4 is added if composer.f returns true for the state,
